In the surgery detail popup, the staff rows always carry one entry per slot, whether or not anyone is assigned. A surgery with one surgeon still produces seven doctor entries, six of them empty, so the people who matter are harder to pick out.

Callers should be able to ask, when they open the popup, for unfilled staff slots to be left out of the doctor, anaesthetist and nurse rows. A role with nobody assigned should then keep its row and read 无. Callers that do not ask for this must see exactly what they see today.

The staff rows in setData are built from fixed lists. The 手术医生 row always receives seven SugeryDetailMapValue entries, the 麻醉医生 row five, the 器械护士 row two and the 巡回护士 row three. No name is checked before its entry is created, so an unassigned slot is handed on in the same way as an assigned one. The comment above the doctor row says so openly and leaves the rendering to the adapter.

That is wasteful for most surgeries, because seven doctor slots are probably rarely all taken. How an entry with an empty name looks depends on the adapter, which I still have to check, but it is probably a blank line or a blank cell. Either way, the list carries entries that tell the reader nothing, and the sheet has a limited height to show them in.

The same method already treats two other fields with more care. When roomName is null or empty, the 间 row shows 无 instead of the raw value. So there is an established idea here of what empty means, namely TextUtils.isEmpty, and an established text for it. I want the staff rows to follow both when a caller asks for the shorter form.

I make this an option and not the new default. ScheduledSurgeryActivity opens the popup from Java with the model as its only argument, and that call has to compile and give the same rows as before. Some users may also rely on seeing that a slot is open. A flag that starts as false keeps every entry, in the same order, for anyone who does not set it.

The flag becomes a public property of the popup, hideEmptyStaff, next to mAdapter. I considered a third constructor parameter, but Java code that constructs the popup directly with two arguments would then need an additional constructor overload. A property leaves the constructor untouched. It also behaves like the surgery var, which can be changed on an existing popup and takes effect at the next setData call.

For callers, the way in is open, so it gains a second parameter of the same name with the default false. Kotlin callers are served by the default alone, but Java does not see Kotlin default arguments. Therefore open also needs @JvmOverloads beside @JvmStatic, which generates the one-argument static method that the activity calls. Inside open I create the popup first, set the property, and only then pass the popup to asCustom and call show. The rows are probably built once the popup is shown, so the property must have its value before that.

Filtering after the entries are built would be the shortest solution, but it would need to read the name back out of a SugeryDetailMapValue. I would have to check what that class exposes, and the popup so far only constructs it. Filtering inside the adapter is the other candidate. However, the adapter receives general label and value rows, so it would have to learn which labels are staff rows. The popup already knows that, so the decision belongs here.

So I add a private helper, staffEntries, that takes pairs of a name and the entry to show for it. The name decides whether the slot is filled, and the entry is passed on unchanged. Writing each name twice is a little verbose, but it keeps the constructor calls as they are, including the anaesthetist calls with a phone number as the second argument. It also means that I do not need to assume anything about the nullability of the constructor's parameters.

Take a surgery where doctorName is "A", doctorOneName is "B" and the other five doctor names are empty strings. Today the 手术医生 row gets seven entries: A, B and five empty ones. With hideEmptyStaff left at false, staffEntries adds all seven in the same order, so the row is the same. With the flag set to true, the row holds exactly two entries, A and then B.

Now take scrubNurseOneName and scrubNurseTwoName both null or empty. Today the 器械护士 row gets two empty entries. With the flag on, the loop adds nothing, and the helper then adds a single entry with the text 无. I prefer that to dropping the row, because an absent label could be mistaken for a role that the popup does not cover, while 无 states that nobody is assigned. It also matches what the 间 row does. With the flag off, the fallback can never apply, since every call passes at least two slots.

Gaps in the middle need no special handling. If doctorOneName is empty and doctorTwoName is filled, the later name simply moves up, and the relative order of the filled slots is kept. A name that consists only of spaces counts as filled, because TextUtils.isEmpty checks for null and length zero. I keep that rule so that one method does not contain two definitions of empty.

The anaesthetist row has one more case: a phone number without a name. With the flag on, that slot is left out, since the name alone decides. A number that belongs to no named person is of doubtful use in this row, and the default form still passes it on. I state this rule in the helper's documentation so that it reads as a decision and not as an oversight.

The single-value rows for department, time, surgery name and anaesthesia method stay outside the option. They describe the surgery and not a set of slots, so there is nothing to narrow down. Several comments need care, though. The one about fields being passed through even when empty has to be limited to the single-value rows, and the one above the doctor row has to mention the flag. The notes at the top of the file and on setData should say what the flag does and when it is read.

A test should pin down both settings on the same model. With the flag off, the four staff rows must hold seven, five, two and three entries in the present order. With the flag on, I would check a partly filled doctor row, a gap between two names, a role with nobody that yields exactly one 无 entry, and an anaesthetist whose phone number is still attached. One more check is worth having: change hideEmptyStaff on an existing popup, call setData again, and confirm that the rows are replaced. Finally, a Java call to open with one argument should keep compiling.

@@ -3,8 +3,9 @@
  * activity, onCreate fills the header TextViews from the model, and setData turns the model into
  * labelled rows for SurgeryDetailAdapter. Each row pairs a label with a list of
  * SugeryDetailMapValue entries, so roles held by several people (doctors, anaesthetists, nurses)
- * share one row. The model sits in a public var but is read only when onCreate and setData run, so
- * changing it later shows nothing until setData is called again.
+ * share one row; hideEmptyStaff narrows such a row to the slots that are filled. The model sits in
+ * a public var but is read only when onCreate and setData run, so changing it later shows nothing
+ * until setData is called again.
  */
 package com.dratemex.md.modules.scheduledSurgery.popup
 
@@ -34,6 +35,12 @@
      * fills it.
      */
     var mAdapter = SurgeryDetailAdapter()
+
+    /**
+     * When true, the doctor, anaesthetist and nurse rows leave out slots without a name, and a role
+     * with nobody assigned shows a single placeholder. When false, every slot becomes an entry.
+     */
+    var hideEmptyStaff = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.act_scheduled_surgery_detail
@@ -65,7 +72,8 @@
 
     /**
      * Builds the rows in a fixed display order. setNewData replaces the adapter's whole list, so a
-     * second call re-renders the rows instead of appending to them.
+     * second call re-renders the rows instead of appending to them. hideEmptyStaff is read here, so
+     * a new value takes effect with the next call.
      */
     fun setData() {
         val values = ArrayList<SugeryDetailMap>()
@@ -74,8 +82,8 @@
         values.add(SugeryDetailMap("手术时间:",
                 listOf(SugeryDetailMapValue(surgery.trulyOperTime))))
         // The room and sequence fields fall back to a fixed placeholder when null or empty, since
-        // TextUtils.isEmpty treats both the same. Other fields are passed through as they are,
-        // even when empty.
+        // TextUtils.isEmpty treats both the same. The other single-value rows are passed through
+        // as they are, even when empty.
         values.add(SugeryDetailMap("间:",
                 listOf(SugeryDetailMapValue(if (TextUtils.isEmpty(surgery.roomName))"无"
                 else surgery.roomName))))
@@ -90,36 +98,59 @@
 
         values.add(SugeryDetailMap("手术名称:",
                 listOf(SugeryDetailMapValue(surgery.surgery))))
-        // All seven doctor slots are always added, so empty names still become entries and the
-        // adapter decides how they render.
+        // All seven doctor slots are handed to staffEntries. Unless hideEmptyStaff is set, empty
+        // names still become entries and the adapter decides how they render.
         values.add(SugeryDetailMap("手术医生:",
-                listOf(SugeryDetailMapValue(surgery.doctorName),
-                        SugeryDetailMapValue(surgery.doctorOneName),
-                        SugeryDetailMapValue(surgery.doctorTwoName),
-                        SugeryDetailMapValue(surgery.doctorThreeName),
-                        SugeryDetailMapValue(surgery.doctorFourName),
-                        SugeryDetailMapValue(surgery.doctorFiveName),
-                        SugeryDetailMapValue(surgery.doctorSixName))))
+                staffEntries(surgery.doctorName to SugeryDetailMapValue(surgery.doctorName),
+                        surgery.doctorOneName to SugeryDetailMapValue(surgery.doctorOneName),
+                        surgery.doctorTwoName to SugeryDetailMapValue(surgery.doctorTwoName),
+                        surgery.doctorThreeName to SugeryDetailMapValue(surgery.doctorThreeName),
+                        surgery.doctorFourName to SugeryDetailMapValue(surgery.doctorFourName),
+                        surgery.doctorFiveName to SugeryDetailMapValue(surgery.doctorFiveName),
+                        surgery.doctorSixName to SugeryDetailMapValue(surgery.doctorSixName))))
         values.add(SugeryDetailMap("麻醉方式:", listOf(SugeryDetailMapValue(surgery.anes))))
         // Only the anaesthetist entries carry a phone number as a second argument.
         values.add(SugeryDetailMap("麻醉医生:",
-                listOf(SugeryDetailMapValue(surgery.anesDocName, surgery.anesDocPhoneNumber),
-                        SugeryDetailMapValue(surgery.anesDocOneName, surgery.anesDocOnePhoneNumber),
-                        SugeryDetailMapValue(surgery.anesDocTwoName, surgery.anesDocTwoPhoneNumber),
-                        SugeryDetailMapValue(surgery.anesDocThreeName, surgery.anesDocThreePhoneNumber),
-                        SugeryDetailMapValue(surgery.anesDocFourName, surgery.anesDocFourPhoneNumber))))
+                staffEntries(surgery.anesDocName to
+                                SugeryDetailMapValue(surgery.anesDocName, surgery.anesDocPhoneNumber),
+                        surgery.anesDocOneName to
+                                SugeryDetailMapValue(surgery.anesDocOneName, surgery.anesDocOnePhoneNumber),
+                        surgery.anesDocTwoName to
+                                SugeryDetailMapValue(surgery.anesDocTwoName, surgery.anesDocTwoPhoneNumber),
+                        surgery.anesDocThreeName to
+                                SugeryDetailMapValue(surgery.anesDocThreeName, surgery.anesDocThreePhoneNumber),
+                        surgery.anesDocFourName to
+                                SugeryDetailMapValue(surgery.anesDocFourName, surgery.anesDocFourPhoneNumber))))
         values.add(SugeryDetailMap("器械护士:",
-                listOf(SugeryDetailMapValue(surgery.scrubNurseOneName),
-                        SugeryDetailMapValue(surgery.scrubNurseTwoName))))
+                staffEntries(surgery.scrubNurseOneName to SugeryDetailMapValue(surgery.scrubNurseOneName),
+                        surgery.scrubNurseTwoName to SugeryDetailMapValue(surgery.scrubNurseTwoName))))
         values.add(SugeryDetailMap("巡回护士:",
-                listOf(SugeryDetailMapValue(surgery.circuNurseOneName),
-                        SugeryDetailMapValue(surgery.circuNurseTwoName),
-                        SugeryDetailMapValue(surgery.circuNurseThreeName))))
+                staffEntries(surgery.circuNurseOneName to SugeryDetailMapValue(surgery.circuNurseOneName),
+                        surgery.circuNurseTwoName to SugeryDetailMapValue(surgery.circuNurseTwoName),
+                        surgery.circuNurseThreeName to SugeryDetailMapValue(surgery.circuNurseThreeName))))
 
         mAdapter.setNewData(values)
 
     }
 
+
+    /**
+     * Builds the entries of one staff row from pairs of a name and the entry to show for it. With
+     * hideEmptyStaff set, a slot whose name is null or empty is left out, even if it has a phone
+     * number, and a row without any filled slot gets the same placeholder as an empty room.
+     */
+    private fun staffEntries(vararg slots: Pair<CharSequence?, SugeryDetailMapValue>): List<SugeryDetailMapValue> {
+        val entries = ArrayList<SugeryDetailMapValue>()
+        for ((name, entry) in slots) {
+            if (!hideEmptyStaff || !TextUtils.isEmpty(name)) {
+                entries.add(entry)
+            }
+        }
+        if (entries.isEmpty()) {
+            entries.add(SugeryDetailMapValue("无"))
+        }
+        return entries
+    }
 
     /**
      * Caps the sheet at 85% of screen height, truncated by toInt. For example, a 2000 px screen
@@ -130,11 +161,20 @@
     }
 
     companion object {
+        /**
+         * Shows the popup on the last activity. Pass true for hideEmptyStaff to leave unfilled
+         * staff slots out of the rows.
+         */
         @JvmStatic
-        fun open(surgeryDetail: SurgeryDetailModel) {
+        @JvmOverloads
+        fun open(surgeryDetail: SurgeryDetailModel, hideEmptyStaff: Boolean = false) {
+
+            // The option has to be set before show(), because onCreate builds the rows.
+            val popup = SurgeryDetailPopup(HLibrary.getLastActivity(), surgeryDetail)
+            popup.hideEmptyStaff = hideEmptyStaff
 
             XPopup.Builder(HLibrary.getLastActivity())
-                    .asCustom(SurgeryDetailPopup(HLibrary.getLastActivity(), surgeryDetail))
+                    .asCustom(popup)
                     .show()
 
         }
